Logo edges look wrong once the logo is blended into the video. The YUV conversion takes each chroma sample from a single pixel, the top-left of its 2x2 block, and that sample's alpha comes from the same pixel. Where an icon or caption edge meets transparent background, the colour of the other three pixels is either dropped or replaced by the background's, which leaves coloured fringes. Callers need a way to ask for block-averaged chroma that respects transparency. Existing constructors and the current output must stay exactly as they are.

Today every logo goes through one conversion path. The pixels are read into an int array, and encodeYUV420SP walks them row by row. It writes a Y byte and an alpha byte for every pixel. Chroma is written only when the row index j is even and the running index is even. So each U/V pair is computed from exactly one source pixel, and the chroma alpha bytes copy that pixel's alpha. The comment inside the loop already admits this: chroma comes from one pixel, not from an average of the 2x2 block.

That is a cheap shortcut, but for a logo it causes visible damage. The badge constructor fills its background with Color.TRANSPARENT, which is black with alpha 0, and draws a cover-scaled icon and anti-aliased text over it. Consider a 2x2 block whose left column is transparent and whose right column is opaque red. Today the sample comes from the transparent pixel at the top-left. Black converts to U 128 and V 128, and the chroma alpha is 0. The native blend therefore keeps the video's own chroma under a red luma edge. Now swap the columns, with red on the left and transparent on the right. The chroma becomes fully red, U 90 and V 240, at alpha 255, even though half the block is see-through. Either way the edge has a fringe, and which way it goes depends only on pixel parity.

I want an option that averages each chroma sample over its whole 2x2 block. The weighting matters. A plain RGB average would pull edge colours towards the black of the transparent background, because transparent pixels still carry RGB 0. So I weight R, G and B by alpha. With two opaque red pixels and two transparent ones, sumA is 510, and the weighted R is (2*255*255 + 255) / 510, which is 255 in integer division. The colour stays pure red, giving U 90 and V 240 again. The chroma alpha is the plain average of the four alphas: (510 + 2) >> 2 = 128. In both column orders the block ends up as red chroma at half opacity, which is what the block actually contains.

If all four pixels have alpha 0, the weighted sum would divide by zero. In that case I fall back to an unweighted average. The result hardly matters, because the chroma alpha is 0 and the blend ignores it, but the bytes are still well-defined.

The conversion runs inside the constructors, since initData is called at the end of each try block. A setter after construction would come too late. So each of the three constructors gains an overload with a trailing boolean, and the existing signature delegates to it with false. Today's callers, including the recorder that builds the badge with (context, height, pix_format), still compile and produce byte-identical buffers. The overloads' arities and parameter types do not collide. The four-argument forms differ in their second parameter, int versus String, and the text overload grows to seven arguments.

I thought about passing the flag down as a parameter through initData. But all three constructors end with the same `initData(bitmap, pix_format);` line, and the text and badge constructors even share their last drawing lines. Threading a parameter would mean touching each of those call sites in long, repetitive regions. Storing the flag in a private field, set right after mPixFormat in each constructor, keeps the call sites untouched. initData then reads the field when it calls getNV21. A boolean field defaults to false, so any path that never sets it behaves as today.

getNV21 gains a boolean and chooses between the two encoders. I leave encodeYUV420SP unchanged, including its public signature, because it is public static and may be used elsewhere. Its per-pixel loop also cannot average without looking ahead one row. The new encoder is a separate public static method with the same parameters.

The new encoder works in two passes. The first pass writes the Y plane and its alpha. The Y formula and the clamp are the same as before. Alpha is taken as c >>> 24, which gives the same low byte as the old signed shift followed by the byte cast. The old code masks before shifting R, G and B, so (c >> 16) & 0xff and similar give identical values. The second pass iterates over blocks, with bj from 0 to height/2 and bi from 0 to width/2. For each block it reads the four pixels at p0, p0+1, p1 and p1+1, where p1 = p0 + width. It then writes V/U for NV21, U/V for NV12, or U to the first plane and V to the second plane for the planar layout, each with the block's alpha at the same index.

For even dimensions the write order matches the old path exactly. When the width is even, the parity of the running index equals the parity of i. So the old samples come from (even j, even i) in row-major block order, and that is the order I use. The offsets initData computes are ptrUV_in0 = w*h, ptrV_in0 = w*h + (w*h >> 2) and w2_in = w >> 1. They still describe the buffer, and the native blend sees the same layout.

Odd sizes need care, and they can occur with asset logos, which are not resized to multiples of 4. The old path decides chroma by running-index parity, so an odd width also samples the last column on each even row. A 3x3 bitmap already yields four chroma samples, eight bytes for NV21, into a chroma area of only four bytes. The new path writes only floor(w/2) x floor(h/2) blocks, which matches the w2_in row width passed to native code. An odd last column or row still gets its Y and alpha but adds no chroma. The count always fits. For the interleaved layouts, 2*floor(w/2)*floor(h/2) never exceeds floor(w*h/2). For the planar layout, the V plane ends at or before w*h + 2*floor(w*h/4), which is within floor(3*w*h/2).

Rounding stays inside 0..255 without extra work. The weighted channel (sumR + sumA/2) / sumA is below 256, because sumR is at most 255*sumA. The averaged alpha (sumA + 2) >> 2 tops out at (1020 + 2) >> 2 = 255. U and V still go through the same clamp as in the old code, even though the fixed-point formula keeps them within 16..240.

I also mend the comments. The header gains a sentence about the optional averaging. The field and each new constructor explain the flag. getNV21's comment says it picks an encoder. The old encoder's note about single-pixel sampling remains true of that method, so I leave it alone.

A test should pin down four things. With the flag off, the output is byte-identical to today's for some random ARGB bitmap. With the flag on, an all-opaque block of a single colour produces the same U/V as the single-pixel path. The red-and-transparent block above gives U 90, V 240 and chroma alpha 128 in both column orders. For a 3x3 input, all three formats must finish without an index exception and leave the trailing chroma bytes zero.

@@ -4,7 +4,9 @@
  * caption, an icon with the app-name caption, or an asset file. Each constructor calls initData
  * inside a try block, and any failure leaves data null. isValid reports that null, and copyLogo
  * and ApplyLogo then do nothing. ApplyLogo hands both buffers and the precomputed plane offsets to
- * native code for blending.
+ * native code for blending. By default each chroma sample copies one pixel of its 2x2 block; the
+ * constructors taking smoothChroma can instead average the block, weighted by alpha, which avoids
+ * colour fringes where the logo meets transparent background.
  */
 package com.miravio.tildaLib.Utils;
 
@@ -60,6 +62,11 @@
      */
     private byte data[];
     private int mPixFormat;
+    /**
+     * When true, initData converts with block-averaged chroma (encodeYUV420SPAveraged) instead of
+     * sampling one pixel per 2x2 block. Set by the constructors before initData runs.
+     */
+    private boolean mSmoothChroma;
 
     /**
      * Scales to cover newSizeW x newSizeH and crops the centre: the larger scale factor makes one
@@ -105,8 +112,18 @@
      * is tall.
      */
     public CYUVLogo(Context context, int videoW, int videoH, int pix_format, int bgColor, String text) {
+        this(context, videoW, videoH, pix_format, bgColor, text, false);
+    }
+
+    /**
+     * Same caption as above; with smoothChroma set, each chroma sample is averaged over its 2x2
+     * block instead of copied from one pixel.
+     */
+    public CYUVLogo(Context context, int videoW, int videoH, int pix_format, int bgColor, String text,
+                    boolean smoothChroma) {
         try {
             mPixFormat = pix_format;
+            mSmoothChroma = smoothChroma;
 
             int ww = videoW;
             int hh = videoH;
@@ -147,8 +164,17 @@
      * sized from the video height.
      */
     public CYUVLogo(Context context, int videoH, int pix_format) {
+        this(context, videoH, pix_format, false);
+    }
+
+    /**
+     * Same badge as above; with smoothChroma set, each chroma sample is averaged over its 2x2
+     * block, so the icon and caption edges against the transparent background keep their colour.
+     */
+    public CYUVLogo(Context context, int videoH, int pix_format, boolean smoothChroma) {
         try {
             mPixFormat = pix_format;
+            mSmoothChroma = smoothChroma;
 
             // The badge width is a sixth of the video height, at least 80, and its height is a
             // third of that rounded down to a multiple of 4. Example: videoH 720 gives 120 and 40;
@@ -213,8 +239,17 @@
      * null, and initData's null access is caught, leaving the logo invalid.
      */
     public CYUVLogo(Context context, String file, int pix_format) {
+        this(context, file, pix_format, false);
+    }
+
+    /**
+     * Same asset logo as above; with smoothChroma set, each chroma sample is averaged over its 2x2
+     * block instead of copied from one pixel.
+     */
+    public CYUVLogo(Context context, String file, int pix_format, boolean smoothChroma) {
         try {
             mPixFormat = pix_format;
+            mSmoothChroma = smoothChroma;
 
             String filename = copyFileFromAssets(context, file);
 
@@ -240,7 +275,7 @@
         mHeight = bitmap.getHeight();
 
         mAlpha = new byte[mWidth * mHeight * 3 / 2];
-        data = getNV21(mWidth, mHeight, bitmap, mAlpha, pix_format);
+        data = getNV21(mWidth, mHeight, bitmap, mAlpha, pix_format, mSmoothChroma);
 
         ptrUV_in0 = mWidth*mHeight;
         ptrV_in0 = ptrUV_in0 + ((mWidth*mHeight)>>2);
@@ -273,16 +308,21 @@
 
     /**
      * Reads every pixel as packed ARGB, encodes them into a new width*height*3/2 buffer while
-     * filling alpha, then recycles the bitmap.
-     */
-    private static byte [] getNV21(int inputWidth, int inputHeight, Bitmap scaled, byte []alpha,int pix_format) {
+     * filling alpha, then recycles the bitmap. smoothChroma selects the block-averaged encoder.
+     */
+    private static byte [] getNV21(int inputWidth, int inputHeight, Bitmap scaled, byte []alpha,int pix_format,
+                                   boolean smoothChroma) {
 
         int [] argb = new int[inputWidth * inputHeight];
 
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
         byte [] yuv = new byte[inputWidth*inputHeight*3/2];
-        encodeYUV420SP(yuv, argb, alpha, inputWidth, inputHeight,pix_format);
+        if (smoothChroma) {
+            encodeYUV420SPAveraged(yuv, argb, alpha, inputWidth, inputHeight, pix_format);
+        } else {
+            encodeYUV420SP(yuv, argb, alpha, inputWidth, inputHeight,pix_format);
+        }
 
         scaled.recycle();
 
@@ -356,6 +396,93 @@
     }
 
     /**
+     * Same layout and Y plane as encodeYUV420SP, but each chroma sample covers its whole 2x2 block:
+     * R, G and B are averaged weighted by alpha, so transparent neighbours do not pull an edge colour
+     * towards black, and the chroma alpha is the plain average of the four alphas. A block with no
+     * coverage at all falls back to the unweighted average. Only (width/2) x (height/2) blocks are
+     * written, matching the chroma row width handed to the native blend; an odd last column or row
+     * gets Y samples but adds no chroma. Both arrays must hold width*height*3/2 bytes.
+     */
+    public static void encodeYUV420SPAveraged(byte[] yuv420sp, int[] argb, byte[] alpha,
+                                              int width, int height, int pix_format) {
+        final int frameSize = width * height;
+
+        // The Y plane and its alpha are written exactly as in encodeYUV420SP.
+        for (int index = 0; index < frameSize; index++) {
+            int c = argb[index];
+            int R = (c >> 16) & 0xff;
+            int G = (c >> 8) & 0xff;
+            int B = c & 0xff;
+            int Y = ( (  66 * R + 129 * G +  25 * B + 128) >> 8) +  16;
+            alpha[index] = (byte) (c >>> 24);
+            yuv420sp[index] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+        }
+
+        int uvIndex = frameSize;
+        int vIndex = uvIndex + (frameSize>>2);
+        final int blocksW = width >> 1;
+        final int blocksH = height >> 1;
+
+        for (int bj = 0; bj < blocksH; bj++) {
+            for (int bi = 0; bi < blocksW; bi++) {
+                int p0 = (bj * 2) * width + bi * 2;
+                int p1 = p0 + width;
+
+                int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                int rawR = 0, rawG = 0, rawB = 0;
+                for (int k = 0; k < 4; k++) {
+                    int c = argb[((k < 2) ? p0 : p1) + (k & 1)];
+                    int a = c >>> 24;
+                    int r = (c >> 16) & 0xff;
+                    int g = (c >> 8) & 0xff;
+                    int b = c & 0xff;
+                    sumA += a;
+                    sumR += a * r;
+                    sumG += a * g;
+                    sumB += a * b;
+                    rawR += r;
+                    rawG += g;
+                    rawB += b;
+                }
+
+                int R, G, B;
+                if (sumA > 0) {
+                    R = (sumR + (sumA >> 1)) / sumA;
+                    G = (sumG + (sumA >> 1)) / sumA;
+                    B = (sumB + (sumA >> 1)) / sumA;
+                } else {
+                    R = (rawR + 2) >> 2;
+                    G = (rawG + 2) >> 2;
+                    B = (rawB + 2) >> 2;
+                }
+
+                int U = ( ( -38 * R -  74 * G + 112 * B + 128) >> 8) + 128;
+                int V = ( ( 112 * R -  94 * G -  18 * B + 128) >> 8) + 128;
+                byte u = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                byte v = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+                byte a = (byte) ((sumA + 2) >> 2);
+
+                if (pix_format== KFormatNV21) {
+                    alpha[uvIndex] = a;
+                    yuv420sp[uvIndex++] = v; //V
+                    alpha[uvIndex] = a;
+                    yuv420sp[uvIndex++] = u; //U
+                } else if (pix_format== KFormatNV12) {
+                    alpha[uvIndex] = a;
+                    yuv420sp[uvIndex++] = u; //U
+                    alpha[uvIndex] = a;
+                    yuv420sp[uvIndex++] = v; //V
+                } else if (pix_format== KFormatYUV) {
+                    alpha[uvIndex] = a;
+                    yuv420sp[uvIndex++] = u; //U size = (width*height)/4
+                    alpha[vIndex] = a;
+                    yuv420sp[vIndex++] = v; //V size = (width*height)/4
+                }
+            }
+        }
+    }
+
+    /**
      * Copies an asset into the files directory under the same name, truncating any existing file,
      * and returns its absolute path, or an empty string on any failure. The asset is read with a
      * single read into a buffer sized by available().
